When the scene changes, every needed object that is not already live opens the packed resource again and seeks to its own block. A number requested twice in the same change is also decoded twice. The cost therefore grows with each new object, just when the player is waiting.

Please make a scene change read the resource at most once and decode each missing object once. The BackHash, TransObject, TransFinish sequence and the resulting table stay as they are. Loading, and any failure in it, may move to TransFinish. Numbers the resource does not contain should simply be left out.

A scene change is three steps: BackHash creates the new table, TransObject runs once per needed number, and TransFinish swaps the tables. TransObject has two outcomes. If the live table already holds the key, the existing shell is put into BackHt by reference, which is cheap. If it does not, AddBackObject is called on the spot, and that is where the cost sits.

AddBackObject fetches its bytes with getByteArray(address, type - 1). It passes the address and an index, not an open stream, so each call probably opens the resource, seeks and closes it again. Nothing survives from one call to the next. Ten new objects in a scene mean ten such fetches from the same file.

There is a second waste in the same place. The only duplicate check in AddBackObject is against Ht, and its own comment says TransObject has already ruled that out. Nobody looks in BackHt. A missing number requested a second time is therefore still missing from Ht, gets fetched and decoded again, and the second shell replaces the first one under the same key.

Suppose the live table lacks 3, 7 and 12, and the scene asks for 3, 7, 12 and 7 again. Under the present lines that is four getByteArray calls and four getShell calls for three entries. What I want is one opening of the resource and three decodes, with the same three keys in the table afterwards.

The cause is that TransObject decides and loads in one go, so it never knows the full set of missing numbers. That set is only complete when TransFinish is called. So I split the two: TransObject just marks a missing number in BackNeed, and TransFinish first calls LoadBackObjects, which serves all the marks together. Marking the same number twice sets the same flag, so the duplicate decode disappears without a separate check.

Adding a lookup in BackHt before loading would be the smallest remedy, but it only cures the repeated numbers and leaves one fetch per distinct object. Keeping a stream open between TransObject calls is not attractive either. The numbers arrive in whatever order the scene lists them, so a forward-only stream would have to go backwards, and an abandoned scene change would leave it open.

For the marks I choose a boolean array over a list of numbers. The object count in the resource is one unsigned byte, so 255 is the highest possible number and 256 slots cover everything, with slot 0 unused. The array also gives the numbers back in ascending order, which is the order the walk needs, so there is nothing to sort. BackHash creates a fresh array each time, so marks from an unfinished change cannot leak into the next.

The walk depends on the layout that the comment on getObject describes: a count byte, an offset table of (count + 1) * 4 bytes, then the blocks in number order. LoadBackObjects skips the table by that same formula and reads each block with readByteArray. It hands the marked ones to AddBackObject and drops the others. Because two methods now rest on this layout, I note the dependency in the getObject comment too.

The walk ends at the highest marked number. In the example it reads blocks 1 to 12 and decodes three of them, and with no marks it returns before opening anything. The unfavourable case is a single missing object with a high number: for 249 alone, 248 unwanted blocks are read and thrown away where a seek would pass over them. I accept that. Skipping in a resource stream often has to work through the bytes anyway, particularly if the resource is compressed, and the blocks hold layout data and image numbers rather than pixels, so they are probably small. Jumping by offsets would add position arithmetic for little gain.

Numbers without a block need a defined answer now that the decision is taken in one place. Zero is ignored today and stays ignored. For 300, the present code asks for index 299, which no one-byte count can reach, and that request probably ends in an unchecked exception. In the new code TransObject does not mark 300 at all. A number such as 200 against a count of 180 is marked, but the walk is capped at the count, so it is left out as well. Negative numbers are treated like zero. An entry that is already live under any key is still carried over, because that check comes first.

Failures need some thought because loading moves. An IOException while decoding one block is handled inside AddBackObject, so only that number is missing and the walk goes on; the block has been read in full by then, so the outer stream stands at the right position. An IOException from the resource itself is printed and ends the walk. That is a real difference: today each number has its own fetch, whereas now a read error also costs the marked numbers behind it. If the file cannot be read, though, separate fetches would hardly do better. Map also looks objects up by number and uses AddIntoObject to bring one in, which probably covers a gap.

Unchecked exceptions from decoding now come out of TransFinish instead of TransObject. For that reason LoadBackObjects runs before Ht.clear(), so a failure there leaves the current scene's table intact, as a failure in TransObject does today. Clearing first would lower the memory peak, but it would change that behaviour, so I leave the order alone. Whether any caller catches exceptions around individual TransObject calls still has to be checked. TransFinish without BackHash keeps its documented result, Ht ending up null, because the loading step is guarded by a check that BackNeed exists.

Until the swap, callers keep looking things up in Ht, and BackHt is private, so nobody can tell that it is filled later. What can be noticed is timing: TransObject becomes almost free and TransFinish carries the whole load. A loading bar that advances per TransObject call would run ahead and then wait at the end; I should check whether one exists. Objects are also decoded in number order instead of request order, which does not matter to a table looked up by key.

MapAssetsTest already fills a manager from the real object file with getObject, so a scene change can be exercised in the same way. A test should load two objects, run BackHash, ask for one of them plus two missing numbers, with one of those requested twice, and call TransFinish. The carried object must be the same instance as before, both missing ones must be present, and the object not asked for must be gone. Before TransFinish, the live table must still hold its old entries only. A last case should ask for 0 and 300 and expect neither key and no exception.

@@ -3,8 +3,9 @@
  * keyed by 1-based number strings. The resource starts with an unsigned count byte and a table of
  * 4-byte offsets, followed by one block per object. getByteArray extracts a block and getShell
  * decodes it into sprite data plus placement data. A scene change runs BackHash, then TransObject
- * for each needed key, then TransFinish, which swaps the new table in and drops entries not
- * carried over.
+ * for each needed key, which carries over a live entry or marks the number as missing, then
+ * TransFinish, which loads all missing blocks in one pass over the resource, swaps the new table
+ * in and drops entries not carried over.
  */
 package Object;
 
@@ -57,6 +58,15 @@
      * Table being built during a scene change; null outside the BackHash to TransFinish sequence.
      */
     private Hashtable BackHt;
+    /**
+     * Highest object number the resource can hold, since its count is one unsigned byte.
+     */
+    private static final int MAX_TYPE = 0xff;
+    /**
+     * Marks, by 1-based object number, what the new scene needs and the live table lacks. Filled
+     * by TransObject, used up by TransFinish; null whenever BackHt is null.
+     */
+    private boolean[] BackNeed;
 
     public ObjectManage(String str) {
         address = str;
@@ -107,18 +117,53 @@
     }
 
     /**
-     * Works like AddIntoObject but stores into BackHt, so BackHash must have run first. The
-     * duplicate check is against Ht, which TransObject has already ruled out.
-     */
-    private void AddBackObject(int type) {
-        if (type == 0) {
+     * Loads every number marked in BackNeed into BackHt with a single walk over the resource. The
+     * blocks follow the offset table in number order, so each one is read whole, decoded if it is
+     * marked and dropped otherwise, and the walk stops after the highest marked number. E.g. with
+     * 3, 7 and 12 marked, blocks 1 to 12 are read and three of them decoded. Marked numbers above
+     * the count byte have no block and are left out. An IOException from the resource itself is
+     * printed and ends the walk, keeping what was loaded before it.
+     */
+    private void LoadBackObjects() {
+        int last = MAX_TYPE;
+        while (last > 0 && !BackNeed[last]) {
+            last--;
+        }
+        if (last == 0) {
+            // Everything was carried over, so the resource is not opened at all.
             return;
         }
-        if (checkObj(String.valueOf(type))) {
-            return;
-        }
         try {
-            ByteArrayInputStream bais = getByteArray(address, type - 1);
+            GameDataInputStream da = new GameDataInputStream(
+                    GameManage.getLocalResourceAsStream(address));
+            try {
+                int count = da.readByte() & 0xff;
+                if (last > count) {
+                    last = count;
+                }
+                da.skip((count + 1) << 2);
+                for (int no = 1; no <= last; no++) {
+                    // Read even when unmarked, to bring the stream to the next block.
+                    byte[] block = da.readByteArray();
+                    if (BackNeed[no]) {
+                        AddBackObject(no, block);
+                    }
+                }
+            } finally {
+                da.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Decodes one block into BackHt under String.valueOf(type). An IOException is printed and
+     * leaves only this number out, so the walk in LoadBackObjects goes on with the next block.
+     */
+    private void AddBackObject(int type, byte[] block) {
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(block);
             GameDataInputStream da = new GameDataInputStream(bais);
             MapShell mapshell = getShell(da);
             BackHt.put(String.valueOf(type), mapshell);
@@ -132,7 +177,8 @@
     /**
      * Decodes every block in sequence instead of seeking each one. After the count byte it skips
      * the whole offset table, (count + 1) * 4 bytes, e.g. 20 for a count of 4. It then reads the
-     * blocks in file order and stores block i under key i + 1.
+     * blocks in file order and stores block i under key i + 1. LoadBackObjects relies on the same
+     * layout, so the two have to change together.
      */
     public void getObject() throws IOException {
 
@@ -410,19 +456,21 @@
     // 创建一个新的Hashtable 用来转换场景！
     public void BackHash() {
         BackHt = new Hashtable();
-    }
-
-    /**
-     * 转换场景，当在旧的Hashtable里取得元素后则在新的Hashtable中添加一个该项的引用，找不到该元素时则创建一个新的元素
+        BackNeed = new boolean[MAX_TYPE + 1];
+    }
+
+    /**
+     * 转换场景，当在旧的Hashtable里取得元素后则在新的Hashtable中添加一个该项的引用，找不到该元素时则只记下编号，留到TransFinish时再创建
      */
     public void TransObject(int type) {
-        // An existing shell is shared by reference into the new table; only missing keys are
-        // decoded from the resource.
+        // An existing shell is shared by reference into the new table. A missing number is only
+        // marked, so asking for it again costs nothing. 0 and numbers the count byte cannot reach
+        // have no block and are left out.
         String key = String.valueOf(type);
         if (checkObj(key)) {
             BackHt.put(key, getObj(key));
-        } else {
-            AddBackObject(type);
+        } else if (type > 0 && type <= MAX_TYPE) {
+            BackNeed[type] = true;
         }
 
     }
@@ -431,11 +479,17 @@
      * 转换完成之后， 用新的Hashtable 替换旧的Hashtable
      */
     public void TransFinish() {
+        // Missing objects are loaded while the old table is still in place, so an unchecked
+        // exception from decoding leaves the current scene intact.
+        if (BackNeed != null) {
+            LoadBackObjects();
+        }
         // Clearing the old table drops every entry TransObject did not carry over. Calling this
         // without BackHash leaves Ht null.
         Ht.clear();
         Ht = BackHt;
         BackHt = null;
+        BackNeed = null;
 
     }
 
